When the user id is non-empty but contains no digits, the reward tip badge loses both of its id rows, although an empty id still gets them filled. Such an id should fall back the same way, and unexpected failures while reading it should not be silently swallowed.

The constructor treats two kinds of unusable id differently. With an empty id the block is skipped, and `bitmaps` still refers to the second row's list, so the next two rows are filled from that. With a non-empty id, `bitmaps` is replaced by a new empty list before a single character has been read. If every character is then skipped, the empty list goes into `bitmapRows`, and so does its shuffled copy. The cause is that the fallback is given up too early, on the assumption that a non-empty id always yields an image.

I want to collect the id's images in a separate list and let it take over `bitmaps` only once it holds something. The fallback is then the one the empty id already uses, and no second rule is needed. Checking the id for digits up front would be weaker, because a digit whose drawable is not a `BitmapDrawable` also contributes nothing; testing the collected list covers both causes.

The handler also catches `Exception`, while its comment speaks only of characters that are not digits. Any other fault in that block would pass for a skipped character and quietly shorten the row. `NumberFormatException` is what a failed parse throws, so catching just that matches the comment. The risk is that some other exception now escapes the constructor. A single character that parses gives an index from 0 to 9, so the lookup should be safe as long as the table holds ten drawables.

Take the id "abc": today all three characters are skipped and both rows are empty; afterwards `bitmaps` keeps the second row's images, and the last row is a shuffled copy of them. The id "a12" gives images 1 and 2 before and after, provided those drawables are bitmaps. A test should pin down "abc", "a12" and the empty id, comparing the contents of the last two rows. The comment that describes the fallback mentions only the empty id, so it has to cover the new case too.

@@ -137,7 +137,7 @@
         String userId = DialogManager.getUserId();
 
         if (!TextUtils.isEmpty(userId)) {
-            bitmaps = new ArrayList<>();
+            List<Bitmap> idBitmaps = new ArrayList<>();
 
             // Each character that parses as a single digit picks the image at that index; for
             // example, an id of "a12" gives images 1 and 2, and the "a" is skipped.
@@ -148,16 +148,21 @@
                     Drawable drawable = drawableRes[idx];
                     if (drawable instanceof BitmapDrawable) {
                         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        bitmaps.add(bitmapDrawable.getBitmap());
+                        idBitmaps.add(bitmapDrawable.getBitmap());
                     }
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     // characters that are not digits are skipped
                 }
             }
-        }
-
-        // With an empty user id, bitmaps still refers to the second row's list, so row 2 is that
-        // same list and row 3 is a shuffled copy of it.
+
+            // An id that gives no image at all is treated like an empty one.
+            if (!idBitmaps.isEmpty()) {
+                bitmaps = idBitmaps;
+            }
+        }
+
+        // With an empty user id, or one that gives no digit image, bitmaps still refers to the
+        // second row's list, so row 2 is that same list and row 3 is a shuffled copy of it.
         bitmapRows.add(bitmaps);
         List<Bitmap> bitmaps1 = new ArrayList<>(bitmaps);
         Collections.shuffle(bitmaps1);
